The search results header that names each storage source has two rough edges. When a cloud account has no email, the label reads "Google Drive (null)" or "Google Drive ()" instead of just the provider name. The provider icon is also never given a description in this code, so a screen reader cannot say which storage it stands for.

The header should show the provider name alone when there is no email, and the icon should always carry a description: the provider name for cloud accounts and "Local" for on-device storage. Labels with an email must stay exactly as they are now.

Today `build` does three jobs in one nested block. It picks the drawable, picks a prefix such as "Google Drive (" or "Dropbox (", and joins that prefix, `cloudAccount.email` and a closing parenthesis with a `StringBuilder`. The provider name never exists by itself. It only appears glued to an opening parenthesis, so nothing else in the holder can use it. The icon view gets an image resource and nothing more. Unless the layout sets a content description, which I doubt and would still check, the icon stays silent for accessibility services.

The email is appended without any check. `StringBuilder.append` writes the text "null" for a null reference. An account with ordinal 0 and a null email therefore shows "Google Drive (null)", and one with an empty email shows "Google Drive ()". Neither is useful. The provider name on its own says everything the header can honestly say in that case.

Both problems have the same cause: the label is built in one step from pieces that are never named separately. I want to split the work into three small pieces. One static helper maps the ordinal to a provider name, one maps it to an icon resource, and one formats the visible label from the name and the email. `build` then has the provider name in hand, uses it for the text, and sets it as the icon's content description. The local branch does the same with "Local", which I keep in a constant so the label and the description cannot drift apart.

The code suggests another route: keep the nested if/else and add a `setContentDescription` call in each branch plus a null check before each append. That repeats the same fix three times and keeps the prefixes with their built-in "(", so the name alone would have to be cut back out. The helpers keep each decision in one place and make the body of `build` short enough to read at a glance.

I am not touching the ordinal mapping itself. Ordinal 0 still means Google Drive, 2 still means Dropbox, and anything else still falls through to OneDrive, with the same drawables as today. The existing comment warns that reordering the enum silently changes the label. That warning stays true, so it moves onto the helpers, and I note that the icon is affected too. Mapping by enum constant would be better, but that depends on the enum's constant names, and I would rather keep exactly the behaviour the ordinals give now.

Here are two examples. With ordinal 2 and email "user", the current code produces "Dropbox (user)" and leaves the icon without a description. The new code produces the same text, "Dropbox (user)", and the icon's description becomes "Dropbox". With ordinal 0 and a null email, the current text is "Google Drive (null)". The new text is "Google Drive", and the description is also "Google Drive". A null account still shows "Local" with the phone icon, and now also gets the description "Local".

`formatLabel` takes the email as a `String`. The field is probably a `String`, since it is appended directly today, so passing it through should compile as it is. I treat null and the empty string the same way. A blank string made only of spaces is kept, because I do not want to guess how callers pad emails. When the email is present, the output still uses " (" and ")" in exactly the same places, so no header that looks fine today will change.

For callers, nothing changes in the interface. `GlobalResultAdapter` calls `holder.build(...)` with the header's `auth` value and builds the holder from the binding. `build` keeps its signature, and `getBinding` and the `Companion` are untouched. The helpers are private and static, so they add nothing visible from outside.

A test should cover the three provider cases, each with and without an email, and the local case. It should check the exact text: "Google Drive (a@b)", "Google Drive", "Dropbox (user)", "OneDrive", and "Local". It should also check that the icon's content description equals the provider name in every case. One more case should check that an unlisted ordinal such as 1 still gives OneDrive with the OneDrive drawable, so the fallback cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Renders the section header that labels which storage a group of search results comes from. build
  * picks an icon and a label from the cloud account. A null account means on-device storage, shown
  * as "Local" with a phone icon. Otherwise the cloud type's ordinal chooses the provider name, and
- * the account email is appended in parentheses.
+ * the account email is appended in parentheses when the account has one. The icon's content
+ * description always carries the provider name so screen readers announce the storage source.
  */
 package com.example.pdf.viewer.screen.search.adapter.result.holder;
 
@@ -22,6 +23,7 @@
 public final class GlobalHeaderHolder extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion(null);
+    private static final String LOCAL_LABEL = "Local";
     private final GlobalSearchHeaderItemBinding binding;
 
     public GlobalHeaderHolder(GlobalSearchHeaderItemBinding globalSearchHeaderItemBinding) {
@@ -32,36 +34,52 @@
 
     public final void build(CloudAccount cloudAccount) {
         TextView textView = this.binding.path;
+        AppCompatImageView icon = this.binding.icon;
+        String provider;
         String str;
         if (cloudAccount == null) {
-            this.binding.icon.setImageResource(R.drawable.local_phone_icon);
-            str = "Local";
+            icon.setImageResource(R.drawable.local_phone_icon);
+            provider = LOCAL_LABEL;
+            str = provider;
         } else {
-            // Ordinal 0 maps to Google Drive, 2 to Dropbox and any other value to OneDrive, so
-            // reordering or extending the enum changes the label without any error.
             int ordinal = cloudAccount.cloud.ordinal();
-            StringBuilder builder;
-            String prefix;
-            if (ordinal != 0) {
-                AppCompatImageView icon = this.binding.icon;
-                if (ordinal != 2) {
-                    icon.setImageResource(R.drawable.one_drive_icon);
-                    builder = new StringBuilder();
-                    prefix = "OneDrive (";
-                } else {
-                    icon.setImageResource(R.drawable.drop_box_icon);
-                    builder = new StringBuilder();
-                    prefix = "Dropbox (";
-                }
-            } else {
-                this.binding.icon.setImageResource(R.drawable.google_drive_icon);
-                builder = new StringBuilder();
-                prefix = "Google Drive (";
-            }
-            // For example, ordinal 2 with email "user" yields "Dropbox (user)".
-            str = builder.append(prefix).append(cloudAccount.email).append(')').toString();
+            icon.setImageResource(iconFor(ordinal));
+            provider = providerNameFor(ordinal);
+            str = formatLabel(provider, cloudAccount.email);
         }
+        icon.setContentDescription(provider);
         textView.setText(str);
+    }
+
+    // Ordinal 0 maps to Google Drive, 2 to Dropbox and any other value to OneDrive, so
+    // reordering or extending the enum changes the label and icon without any error.
+    private static String providerNameFor(int ordinal) {
+        if (ordinal == 0) {
+            return "Google Drive";
+        }
+        if (ordinal == 2) {
+            return "Dropbox";
+        }
+        return "OneDrive";
+    }
+
+    private static int iconFor(int ordinal) {
+        if (ordinal == 0) {
+            return R.drawable.google_drive_icon;
+        }
+        if (ordinal == 2) {
+            return R.drawable.drop_box_icon;
+        }
+        return R.drawable.one_drive_icon;
+    }
+
+    // For example, "Dropbox" with email "user" yields "Dropbox (user)", and with no email just
+    // "Dropbox".
+    private static String formatLabel(String provider, String email) {
+        if (email == null || email.isEmpty()) {
+            return provider;
+        }
+        return new StringBuilder().append(provider).append(" (").append(email).append(')').toString();
     }
 
     /**
